The address list can end up wrong after a delete or make-default request comes back. The result is applied to the exact row object that was tapped. If the list was reloaded while the request was under way, that object is gone. A successful make-default then clears the flag on every row, and a successful delete probably leaves the row on screen. Tapping delete or make-default twice quickly also sends the same request twice, which can show a failure toast for an action that worked. Results should land on the right address, and repeated taps should send nothing while a request is pending.

Today a tap on a row's delete or make-default control goes straight from onAddressDelete or onAddressDefault into change. That runs on a background thread, calls the server, and hands the same AddressContent instance back to changed on the UI thread. changed trusts that this instance still sits in items. For a delete it calls items.remove(address), which depends on AddressContent's equals. For make-default it loops over items and sets each row's flag to item == address, which is a plain identity check.

That trust breaks as soon as the list is rebuilt while a request is in flight. The activity reloads the list with clean followed by install, and install fills items with freshly deserialised objects. Those objects describe the same addresses but are different instances. The object the user tapped is then no longer in items, even though an address with the same id is.

Here is a concrete case. Take a list of A with id 7, which is the default, and B with id 9. The user taps make-default on B, and before the response arrives the list is reloaded to fresh A' (7, default) and B' (9). The server answers with error code 0. Under the present loop, A' gets item == B, which is false, and B' gets item == B, which is also false. No row is marked default, although the server now has B as the default. The "exactly one row ends up default" promise in the comment fails in exactly this case.

Delete has the same weakness in a milder form. AddressContent probably does not override equals, since it looks like a plain JSON bean. If so, items.remove(B) finds nothing after a reload and B' stays on screen until the next refresh, even though the server has deleted it. Even where equals is overridden, identity-based make-default and equals-based delete disagree about what "the same address" means. One rule is needed, and the id is the only thing the server itself uses, because it is what both deleteAddress and defaultAddress receive.

The second problem is repeated taps. Nothing stops a second delete on B while the first is still out. Two deleteAddress calls go to the server. The first succeeds and removes the row. The second probably comes back with a non-zero error code, because the address no longer exists, and the user gets the "操作失败，请重试" toast for an action that worked. A double tap on make-default likewise sends two identical requests.

For matching, I compare ids instead of instances. I do not know whether getId returns a primitive or a boxed or string value, so I turn it into a string with String.valueOf. That compiles for any of those, and equal ids give equal strings. A small keyOf helper does this, sameAddress compares two rows by it, and indexOf finds a row by it. Delete then walks items from the end and removes every row whose key matches the answered address. Walking backwards keeps the indices valid while removing, and it also cleans up a duplicate row if a reload ever produced one.

For make-default, I first check with indexOf that the address is still listed. Only then do I set every row's flag to sameAddress(item, address). If the address has vanished from the list altogether, I leave the flags alone. Clearing them would again leave no row default, and the next reload brings the server's view anyway. In the example above, B' now gets true and A' gets false. That matches the server.

For repeated taps, I keep a set of keys for requests that are under way. Before calling change, onAddressDelete and onAddressDefault ask begin to add the key. Set.add returns false when the key is already there, so a second tap on the same address sends nothing. changed removes the key first, whatever the outcome, so after a failure the user can simply try again. The make-default handler keeps its existing check that the address is not already default, and adds begin after it with &&. The begin call only runs, and only reserves the key, when a request will really be sent.

I considered disabling the row's controls while a request runs. That would reach into the row view, which is another file, and it would still not help after a reload, because the rebuilt row would know nothing about the request. I also considered clearing items-related state in clean. The pending set deliberately survives clean, though, because the requests it records are still running and their results still have to arrive. Clearing it would reopen the door to a duplicate request right after a reload. A short comment in clean says so.

Threading stays simple. begin is called from the row callbacks, which run on the UI thread, and changed is annotated @UiThread. The pending set is therefore only touched on the UI thread, like items, and needs no locking. The class header comment claims that items is only touched there, so I extend it to cover the new set and the id matching.

I also need to think about different kinds of request for the same address. Key by address only, not by kind, means that a delete tapped while a make-default for the same address is pending is ignored too. I think that is right. The two responses could otherwise come back in either order, since background calls may run in parallel, and applying a default to a row that a later delete already removed is pointless. Requests for different addresses are unaffected. A make-default on B while a delete on A is pending goes out as before.

There is one edge case to note. Two addresses whose ids are both null would share the key "null" and block each other. Addresses in the list come from the server and probably always carry an id, so I accept this and do not add special handling.

Nothing changes for callers. setMyItemClickListener, clean, install and getItemCount keep their signatures and behaviour. The failure toast text is untouched. notifyDataSetChanged still runs after every answer, successful or not, and the bearer token handling in change stays as it is.

A test should pin down three things. After clean and install of fresh instances, a successful make-default on the old instance of id 9 marks the fresh id-9 row default and clears the id-7 row. A successful delete on the old instance removes the fresh row with the same id. A second onAddressDelete for the same address before changed runs triggers no second change call, and after changed reports a failure, a new tap is accepted again.

@@ -3,7 +3,11 @@
  * context, the REST client and the token preferences. Each row view reports delete, make-default
  * and click events back to this adapter. Delete and make-default are sent to the server on a
  * background thread, and the result comes back to changed on the UI thread. Only there is the
- * local list changed and redrawn, so items is touched only on the UI thread.
+ * local list changed and redrawn, so items is touched only on the UI thread. Results are matched
+ * to rows by address id, not by instance, so they still land on the right row when the list was
+ * reloaded while the request was under way. While a request for an address is pending, further
+ * delete or make-default taps on that address are ignored; the set of pending addresses is also
+ * touched only on the UI thread.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -27,7 +31,9 @@
 import org.androidannotations.rest.spring.annotations.RestService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the address list; deleting and choosing the default go to the server, then show here.
@@ -47,6 +53,8 @@
     Token_ token;
 
     private final List<AddressContent> items = new ArrayList<>();
+    // Keys of the addresses with a delete or make-default request still on its way.
+    private final Set<String> pending = new HashSet<>();
     private MyItemClickListener myItemClickListener;
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
@@ -54,6 +62,8 @@
     }
 
     public void clean() {
+        // Pending requests are kept: they are still running and their results still apply to
+        // the reloaded rows with the same id.
         items.clear();
         notifyDataSetChanged();
     }
@@ -87,13 +97,15 @@
 
     @Override
     public void onAddressDelete(AddressContent address) {
-        change(address, true);
+        // A repeated tap while a request for this address is pending sends nothing.
+        if (begin(address)) change(address, true);
     }
 
     @Override
     public void onAddressDefault(AddressContent address) {
-        // Asking to make the current default the default again sends no request.
-        if (!address.getDefault()) change(address, false);
+        // Asking to make the current default the default again sends no request, and neither
+        // does a tap while a request for this address is pending.
+        if (!address.getDefault() && begin(address)) change(address, false);
     }
 
     @Override
@@ -118,17 +130,47 @@
 
     @UiThread
     void changed(AddressContent address, boolean delete, boolean ok) {
+        // The request is over whatever its outcome, so the address may be acted on again.
+        pending.remove(keyOf(address));
         if (!ok) {
             Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_LONG).show();
         } else if (delete) {
-            // Removes by equals on AddressContent.
-            items.remove(address);
-        } else {
-            // Marks only the same instance as default and clears the flag on every other row, so
-            // exactly one row ends up default.
-            for (AddressContent item : items) item.setDefault(item == address);
+            // Removes every row with the same id, so the row goes even when the list was
+            // reloaded meanwhile and now holds a fresh instance of the same address.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (sameAddress(items.get(i), address)) items.remove(i);
+            }
+        } else if (indexOf(address) >= 0) {
+            // Marks the row with the same id as default and clears the flag on every other row, so
+            // exactly one row ends up default. If the address is no longer listed, the flags are
+            // left as they are rather than leaving no row default.
+            for (AddressContent item : items) item.setDefault(sameAddress(item, address));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a request for the address as under way. Returns false when one is already pending,
+     * so the same request is not sent twice.
+     */
+    private boolean begin(AddressContent address) {
+        return pending.add(keyOf(address));
+    }
+
+    private int indexOf(AddressContent address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameAddress(items.get(i), address)) return i;
+        }
+        return -1;
+    }
+
+    // Two rows are the same address when their ids are equal, whichever instances they are.
+    private static boolean sameAddress(AddressContent a, AddressContent b) {
+        return keyOf(a).equals(keyOf(b));
+    }
+
+    private static String keyOf(AddressContent address) {
+        return String.valueOf(address.getId());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
